The map control tests leave parts of the behaviour unchecked. The locate button is followed only as far as north-up, so nothing shows that further taps keep cycling. A manual gesture is tried only from north-up, never from car-up. The camera limits are checked at one end only, so a button that never comes back on would go unnoticed. Please cover these cases, and let the zoom, tilt and compass taps be checked apart from the locate modes, so that a failure points at the control that broke. Keep every existing check.

The first test carries too much. Under the name controlsReachTheEngineAndLocateCyclesCarUpAndNorthUp it checks the zoom, tilt and compass taps, then supplies a position and walks the locate button through its modes, then delivers a gesture. JUnit stops a test at its first failed assertion, so a wrong tilt call hides everything about locate, and the report names a test that covers three separate things.

The name also promises more than the body does. It says locate cycles, yet the body taps locate twice: browse to car-up, then car-up to north-up. Two taps show a sequence, not a cycle. If a third tap fell back to browse, or stayed at north-up, the present assertions would still pass, because the next thing that happens after north-up is the gesture.

The gesture has a similar gap. The comment says a pan or pinch leaves the followed modes for browsing, in the plural, but beginManualControl is delivered only while the status is MWMapStatusNorthUp. A handler that reset north-up and forgot car-up would pass. Car-up is the first mode a single tap reaches, so it is probably the one most often interrupted by a drag.

The camera test sees one corner. It builds a camera with zoom 20 in 3..20 and tilt 0 in 0..90, and expects plusBtn and down to be off while subBtn and up are on. Nothing there makes subBtn or up go off, and nothing makes a disabled button come back. Code that only ever called setEnabled(false) on plusBtn and down would satisfy it, and the user would be left with a dead zoom button after zooming out.

I split the first test where the subject changes. The zoom, tilt and compass taps keep their assertions, including the one that the status is still browse, under a name that says just that. The locate part becomes its own test with its own launch and its existing calls check. I considered just appending more steps to the long test, but that makes the masking worse, and each new step would depend on all the earlier ones.

For the cycle I put a third tap after north-up and expect MWMapStatusCarUp with the car-up image. That reading rests on the word cycles in the old test name and on gestures being the described way back to browsing, so it is an expectation to confirm when the test first runs. I make no claim about the engine calls of the second or third tap, because the present assertions list calls only for the first one, zoomTo(18.0,1.0) and dipTo(0.0,1.0), and guessing the others would pin down something I do not know.

The gesture gets a test covering both modes in one run. One tap gives car-up and beginManualControl must return the status and the image to browse. The next tap must then give car-up again rather than the north-up that was due, which shows that the gesture really resets the position in the cycle and not only the picture. A further tap reaches north-up, and the gesture is delivered again, so the check that exists today from that mode is retained.

The extra steps repeat the same pair of assertions, status and background image, so I want a small helper per mode: assertBrowse, assertCarUp and assertNorthUp. One helper taking the status and the image as parameters would be shorter, but it would let a caller pair car-up with the wrong picture. With three fixed pairs the test body reads as a list of modes, and both halves are still asserted every time.

The status lives in the MapWorldManager singleton, so it can probably outlast a single test, much as the static calls list does. The zoom, tilt and compass test expects browse after its taps, and a neighbour that finished in car-up might spoil it depending on order. So each test that enters a followed mode finishes with a gesture and asserts browse, and the header comment states that rule. If an assertion fails midway the gesture is never reached, which could produce a second failure elsewhere; I accept that, since the first failure is still reported. The header sentence about clearing calls also needs to be narrower, because only tests that inspect the list have to clear it.

For the limits I use the same ranges and vary only the position, through a cameraAt helper that takes zoom and tilt. With cameraAt(20, 0) the camera is exactly what the present lines build, so the four existing expectations and the assertSame on getCameraPosition hold for the same reason as before. With cameraAt(3, 90) the pairs swap: plusBtn and down on, subBtn and up off. Today no such camera is ever delivered, so that input yields no verdict at all.

A third camera, cameraAt(12, 45), sits strictly inside both ranges and expects all four buttons on. Coming straight after the far corner, it proves that subBtn and up recover, just as the far corner proves it for plusBtn and down. I deliver the three cameras to one launched map instead of writing three tests, because recovery is only visible when one screen sees the limit first and then moves off it. Each camera is a fresh object, so no comparison with a previously held one can hide the change.

The helper takes whole numbers, which matches the literals assigned to those fields now, and 3, 12, 20, 45 and 90 avoid any question of rounding near a limit. Values past a limit, such as a zoom of 21, I leave alone, since the present test says nothing about them. No import is needed: everything used is already called here or comes from the file's own helpers, and production code is untouched.

@@ -5,7 +5,9 @@
  * beginManualControl and onCameraChanged are delivered through AppStart.engine, to check that a
  * manual gesture returns to browsing and that the camera limits disable buttons. A position
  * outside the supported area instead moves the map to the default place and shows a toast. Because
- * calls is static, each test clears it just before the taps it checks.
+ * calls is static, each test that checks it clears it just before the taps in question. The map
+ * status in the singleton is shared as well, so a test that enters a followed mode ends with a
+ * manual gesture, which puts the status back to browse.
  */
 package com.fentedor.mapworld.app.map;
 
@@ -38,7 +40,7 @@
 public class MapControlsTest {
 
     @Test
-    public void controlsReachTheEngineAndLocateCyclesCarUpAndNorthUp() throws Exception {
+    public void zoomTiltAndCompassReachTheEngine() throws Exception {
         MapActivity map = (MapActivity) AppStart.launch();
         FragmentMapUtilBinding screen = map.getMapFragment().mBinding;
         // calls has collected everything since the launch, so it is emptied just before the taps
@@ -56,7 +58,12 @@
                 "rotateTo(0.0,0.0)", "dipTo(90.0,0.0)"), calls);
         // None of these taps moves the status away from browse.
         assertEquals(MapWorldManager.MWMapStatusBrowse, MapWorldManager.getInstance().getMapStatus());
+    }
 
+    @Test
+    public void locateCyclesCarUpAndNorthUp() throws Exception {
+        MapActivity map = (MapActivity) AppStart.launch();
+        FragmentMapUtilBinding screen = map.getMapFragment().mBinding;
         // A position inside the supported area is given first, so the locate tap follows it
         // instead of jumping to the default place.
         AppStart.locate(106.83, -6.22);
@@ -64,18 +71,38 @@
         // The first locate tap goes from browse to car-up, zooming to 18 and levelling the tilt to
         // 0, each over 1.0.
         AppStart.tap(screen.locate);
-        assertEquals(MapWorldManager.MWMapStatusCarUp, MapWorldManager.getInstance().getMapStatus());
-        assertShows(screen.locate, R.mipmap.map_location_car_up);
+        assertCarUp(screen);
         assertEquals(Arrays.asList("zoomTo(18.0,1.0)", "dipTo(0.0,1.0)"), calls);
         // The second tap goes from car-up to north-up with the matching image.
         AppStart.tap(screen.locate);
-        assertEquals(MapWorldManager.MWMapStatusNorthUp, MapWorldManager.getInstance().getMapStatus());
-        assertShows(screen.locate, R.mipmap.map_location_north_up);
+        assertNorthUp(screen);
+        // The third tap closes the cycle: it goes back to car-up, not to browse.
+        AppStart.tap(screen.locate);
+        assertCarUp(screen);
 
-        // A pan or pinch, as the engine reports it, leaves the followed modes for browsing.
         AppStart.engine(map.getMapView().getCoreView(), "beginManualControl");
-        assertEquals(MapWorldManager.MWMapStatusBrowse, MapWorldManager.getInstance().getMapStatus());
-        assertShows(screen.locate, R.mipmap.map_location_browse);
+        assertBrowse(screen);
+    }
+
+    @Test
+    public void aManualGestureLeavesEitherFollowedModeForBrowsing() throws Exception {
+        MapActivity map = (MapActivity) AppStart.launch();
+        FragmentMapUtilBinding screen = map.getMapFragment().mBinding;
+        AppStart.locate(106.83, -6.22);
+
+        // A pan or pinch, as the engine reports it, leaves car-up for browsing.
+        AppStart.tap(screen.locate);
+        assertCarUp(screen);
+        AppStart.engine(map.getMapView().getCoreView(), "beginManualControl");
+        assertBrowse(screen);
+
+        // The cycle then starts over with car-up, and a gesture leaves north-up just the same.
+        AppStart.tap(screen.locate);
+        assertCarUp(screen);
+        AppStart.tap(screen.locate);
+        assertNorthUp(screen);
+        AppStart.engine(map.getMapView().getCoreView(), "beginManualControl");
+        assertBrowse(screen);
     }
 
     @Test
@@ -97,11 +124,7 @@
     public void buttonsAtTheCameraLimitsAreDisabled() throws Exception {
         MapActivity map = (MapActivity) AppStart.launch();
         FragmentMapUtilBinding screen = map.getMapFragment().mBinding;
-        MWCameraPosition camera = new MWCameraPosition();
-        camera.zoomLevel = camera.maxZoomLevel = 20;
-        camera.minZoomLevel = 3;
-        camera.dipAngle = camera.minDip = 0;
-        camera.maxDip = 90;
+        MWCameraPosition camera = cameraAt(20, 0);
         // The camera sits at maximum zoom (20 in 3..20) and minimum tilt (0 in 0..90), so zoom-in
         // and tilt-down must be off while zoom-out and tilt-up stay on.
         AppStart.engine(map.getMapView().getCoreView(), "onCameraChanged", camera);
@@ -112,6 +135,47 @@
         assertTrue(screen.up.isEnabled());
         // The map view keeps the very object the engine passed, not a copy.
         assertSame(camera, map.getMapView().getCameraPosition());
+
+        // At minimum zoom and maximum tilt each pair swaps over, so the disabled buttons recover.
+        AppStart.engine(map.getMapView().getCoreView(), "onCameraChanged", cameraAt(3, 90));
+        assertTrue(screen.plusBtn.isEnabled());
+        assertFalse(screen.subBtn.isEnabled());
+        assertTrue(screen.down.isEnabled());
+        assertFalse(screen.up.isEnabled());
+
+        // Between the limits all four are on.
+        AppStart.engine(map.getMapView().getCoreView(), "onCameraChanged", cameraAt(12, 45));
+        assertTrue(screen.plusBtn.isEnabled());
+        assertTrue(screen.subBtn.isEnabled());
+        assertTrue(screen.down.isEnabled());
+        assertTrue(screen.up.isEnabled());
+    }
+
+    /** A camera at the given zoom and tilt, with zoom limited to 3..20 and tilt to 0..90. */
+    private static MWCameraPosition cameraAt(int zoom, int dip) {
+        MWCameraPosition camera = new MWCameraPosition();
+        camera.zoomLevel = zoom;
+        camera.minZoomLevel = 3;
+        camera.maxZoomLevel = 20;
+        camera.dipAngle = dip;
+        camera.minDip = 0;
+        camera.maxDip = 90;
+        return camera;
+    }
+
+    private static void assertBrowse(FragmentMapUtilBinding screen) {
+        assertEquals(MapWorldManager.MWMapStatusBrowse, MapWorldManager.getInstance().getMapStatus());
+        assertShows(screen.locate, R.mipmap.map_location_browse);
+    }
+
+    private static void assertCarUp(FragmentMapUtilBinding screen) {
+        assertEquals(MapWorldManager.MWMapStatusCarUp, MapWorldManager.getInstance().getMapStatus());
+        assertShows(screen.locate, R.mipmap.map_location_car_up);
+    }
+
+    private static void assertNorthUp(FragmentMapUtilBinding screen) {
+        assertEquals(MapWorldManager.MWMapStatusNorthUp, MapWorldManager.getInstance().getMapStatus());
+        assertShows(screen.locate, R.mipmap.map_location_north_up);
     }
 
     /**
